A permission row decides which system page a tap opens by looking at the title it displays. Translating or rewording a title therefore silently changes where the tap leads: a floating-window row whose title no longer contains the expected Chinese word stops opening the overlay permission screen and lands on a general settings page instead. A screen should be able to state which page a row opens, independent of the wording. Rows that state nothing must keep opening exactly the pages they open today, so existing screens need no changes.

The click listener in this row does two jobs at once. It works out what kind of permission the row stands for, and it launches the matching page. The only input for the first job is `mTitle.getText().toString()`, the text the user reads. If that text contains 悬浮窗, the overlay screen opens. Otherwise the ROM check and a comparison with the notification title choose between `PermissionUtil.jumpPermissionPage()` and `PermissionUtil.goIntentSetting()`.

That makes display copy part of the navigation logic. The comment above the condition admits it: changing the title strings changes which screen opens. Nothing fails loudly when that happens. The row still looks right and still reacts to a tap, but the user arrives at a page where the setting they came for may not be offered, and a translator has no way of knowing that one word in a string carries this weight.

Take a row titled "悬浮窗权限". Today `contains("悬浮窗")` is true and `PermissionKit.startOverLayoutActivity` runs. Give the same row the title "Display over other apps" and the condition is false. The else branch then runs, and on a ROM where `Rom.isVivo()` is false the tap ends in `PermissionUtil.goIntentSetting()`. Where the check is true, the tap ends in `jumpPermissionPage()`, unless the title happens to equal the notification string. Neither is the overlay screen that the row is meant to open.

The notification row has a milder form of the same weakness. Its exception depends on the displayed title being equal to `R.string.privilege_management_notification_title`. If a layout gives that row a slightly longer title, the equality fails, and where the ROM check is true the tap goes to the ROM's permission page instead of app settings. On other ROMs the mistake stays hidden, because both outcomes are `goIntentSetting()` there, so it is easy to overlook during development.

What the row lacks is a way to be told its destination. I want a small public enum, `SettingsTarget`, and a setter, `setSettingsTarget`, that a screen calls on the row. The three values follow the three outcomes in the present branches: the overlay screen, the permission page that depends on the ROM, and app settings on every ROM. With that, a screen can say `OVERLAY` for the floating-window row and the title becomes plain text again.

I keep the ROM decision inside the row and do not expose it as a separate value. A screen knows that a row is about storage or notifications; it should not have to know which ROM has its own permission page. So `PERMISSION` means the ROM's page where the check says there is one and app settings elsewhere, while `APP_SETTINGS` skips the check. This is the same distinction the nested condition draws today, only with names on the results.

The smaller alternative is to move 悬浮窗 into a string resource and compare against that, as the notification branch does. It would survive translation if every language kept the two strings in step, but it still ties behaviour to wording, and the notification comparison shows how fragile that is. An XML attribute would suit a row configured in a layout, but it has to be declared in resources outside this class, and a setter solves the problem without that. An attribute can feed the same field later if someone wants it.

Existing rows must not change, so the title rule stays as the fallback when no target is set. It keeps its order: the overlay word is tested first, then the notification title, and everything else is an ordinary permission. The order matters for a title that satisfies both tests, which goes to the overlay screen now and continues to do so. The title is also still read at click time, so a row whose text is altered after construction behaves as it does at present.

Checking the fallback against the current branches gives the same answers. A title equal to the notification string resolves to `APP_SETTINGS`, which calls `goIntentSetting()` on any ROM, exactly where both paths lead today. A title such as "存储权限" resolves to `PERMISSION`, which calls `jumpPermissionPage()` when `Rom.isVivo()` is true and `goIntentSetting()` when it is not. The one internal difference is that the notification string is now looked up on every ROM and not only after the ROM check passes, which has no visible effect.

With an explicit target, the failing example comes out right. The row titled "Display over other apps" with `SettingsTarget.OVERLAY` returns that value before the title is read, and `startOverLayoutActivity` is called. It still receives `ActivityMgr.INST.getLastActivity()`, as now. I leave that argument alone, because where the overlay page is launched from is a separate matter from which page is chosen.

Passing null to the setter needs a defined meaning, because null is also the field's initial value. I let it mean that the title decides again, which makes the setter reversible and needs no extra flag. The field is never assigned in the constructor, so a row created from a layout starts in the fallback state until a screen says otherwise. The setter only stores the value and the listener reads it on each tap, so it can be called at any time before the tap.

The management screen calls `checkOpenStatus` on its storage, notification and floating rows, with a permission name for the first and a boolean for the other two. Those calls concern the status label and are untouched by this, so the screen compiles and behaves as before. It probably makes sense for it to set `OVERLAY` and `APP_SETTINGS` on the floating and notification rows afterwards, but that is a follow-up and nothing here depends on it. The class comment does have to change, since it says the page is chosen from the title text.

A test should pin the fallback first: an overlay title, the notification title and an ordinary title, the last two with the ROM check both true and false, each reaching the same call as today. Then it should show that an explicit target beats a contradictory title, for example `APP_SETTINGS` on a row titled "悬浮窗权限" reaching `goIntentSetting()`, and that setting null brings the overlay screen back for that row. The launch helpers are static calls, so such a test probably needs static mocking or a check of the intents that are started.

@@ -1,9 +1,10 @@
 /*
  * Provides a settings row for one permission, inflated from a layout with a title, a description,
  * a status label and a divider. XML attributes fill the title and description and decide whether
- * the divider shows. A click on the row opens a system page chosen from the title text: the
- * overlay permission screen, a vivo permission page, or the app settings screen. Callers call
- * checkOpenStatus to set the label to opened or to go-to-settings.
+ * the divider shows. A click on the row opens a system page: the overlay permission screen, the
+ * ROM's permission page, or the app settings screen. Callers name the page with
+ * setSettingsTarget; a row without a target falls back to choosing it from the title text.
+ * Callers call checkOpenStatus to set the label to opened or to go-to-settings.
  */
 package com.fenreren.cloud.wiget.view;
 
@@ -32,6 +33,19 @@
 import com.fenreren.cloud.util.ViewUtil;
 
 public class PrivilegeManagementItemView extends LinearLayout {
+    /** The system page that a click on the row opens. */
+    public enum SettingsTarget {
+        /** The overlay permission screen. */
+        OVERLAY,
+        /** The ROM's own permission page where the row knows one, app settings elsewhere. */
+        PERMISSION,
+        /** The app settings screen on every ROM. */
+        APP_SETTINGS
+    }
+
+    // Marks an overlay row by its title when no target has been set.
+    private static final String OVERLAY_TITLE_KEYWORD = "悬浮窗";
+
     @BindView(R.id.privilege_management_item_title)
     TextView mTitle;
     @BindView(R.id.privilege_management_item_introduce)
@@ -41,6 +55,8 @@
     @BindView(R.id.privilege_management_item_divider)
     View mLine;
     private final Context mContext;
+    // Null until a caller sets it; the title text then decides which page opens.
+    private SettingsTarget mSettingsTarget;
 
     public PrivilegeManagementItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,24 +74,46 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target page is picked by matching the displayed title, so changing the title
-                // strings changes which screen opens.
-                if(mTitle.getText().toString().contains("悬浮窗")){
-                    // Launched from the last activity that ActivityMgr tracks, not from this
-                    // view's context.
-                    PermissionKit.startOverLayoutActivity(ActivityMgr.INST.getLastActivity());//打开悬浮窗
-                }else{
-                    // On vivo every row except the notification row goes to the vivo permission
-                    // page; the notification row and all rows on other ROMs fall through to app
-                    // settings.
-                    if(Rom.isVivo() && !StringUtil.equals(ResUtil.getS(R.string.privilege_management_notification_title), mTitle.getText().toString())){
-                        PermissionUtil.jumpPermissionPage();
-                    }else{
-                        PermissionUtil.goIntentSetting();
-                    }
-                }
+                openSettings(resolveSettingsTarget());
             }
         });
+    }
+
+    private SettingsTarget resolveSettingsTarget() {
+        if (mSettingsTarget != null) {
+            return mSettingsTarget;
+        }
+        // Without an explicit target the displayed title decides, so for such rows changing the
+        // title strings changes which screen opens.
+        String title = mTitle.getText().toString();
+        if (title.contains(OVERLAY_TITLE_KEYWORD)) {
+            return SettingsTarget.OVERLAY;
+        }
+        if (StringUtil.equals(ResUtil.getS(R.string.privilege_management_notification_title), title)) {
+            return SettingsTarget.APP_SETTINGS;
+        }
+        return SettingsTarget.PERMISSION;
+    }
+
+    private void openSettings(SettingsTarget target) {
+        switch (target) {
+            case OVERLAY:
+                // Launched from the last activity that ActivityMgr tracks, not from this view's
+                // context.
+                PermissionKit.startOverLayoutActivity(ActivityMgr.INST.getLastActivity());//打开悬浮窗
+                break;
+            case PERMISSION:
+                if (Rom.isVivo()) {
+                    PermissionUtil.jumpPermissionPage();
+                } else {
+                    PermissionUtil.goIntentSetting();
+                }
+                break;
+            case APP_SETTINGS:
+            default:
+                PermissionUtil.goIntentSetting();
+                break;
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -104,6 +142,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the page that a click on the row opens, whatever the title says. Null hands the choice
+     * back to the title text.
+     */
+    public void setSettingsTarget(SettingsTarget target) {
+        mSettingsTarget = target;
+    }
+
     public void setPermissionIntroduceListener(View.OnClickListener listener) {
         mIntroduce.setOnClickListener(listener);
     }
